The products request body is built by joining raw strings, even though it is sent as form-encoded data. A SKU or app version containing characters such as "&", "=", "+", "%", spaces or non-ASCII text corrupts the form, so the server reads the wrong product ids. Blank and repeated SKUs are sent as they are. A query with no SKUs sends a body that starts with a stray "&". The body should follow the form encoding it declares. Values should be properly escaped, blank and duplicate SKUs dropped, and separators placed only between fields.

Inside the executor task, the runnable builds the request body by hand. A StringBuilder loops over query.getSkus() and appends the literal "productIds" plus "[]=" plus the SKU, with an "&" before every entry except the first. It then unconditionally appends "&", "appVersion", "=" and whatever MRGSApplication.getInstance().getApplicationVersion() returns. The result goes out through HttpRequest.Body.create with MediaType.APPLICATION_FORM, so the body claims to be application/x-www-form-urlencoded. Nothing in it is encoded, though.

That mismatch is the real problem. A form parser on the other side splits on "&" and "=" and decodes "+" and "%xx". Take SKUs "gold&pack" and "gems" with version "1.2". Today the body is "productIds[]=gold&pack&productIds[]=gems&appVersion=1.2". A server reads that as the ids "gold" and "gems" plus a stray field named "pack". The product the caller asked for is never requested, and the caller only finds out because it is missing from the list. A SKU like "coins+100" comes back as "coins 100". A "%" followed by hex digits turns into some other byte. An app version such as "1.2 (beta)" is sent with a literal space.

The existing comment claims that the separator is added only between SKU entries. That is true inside the loop, but the appVersion part always starts with "&". For an empty SKU collection the body is "&appVersion=1.2", which begins with an empty field. Most parsers tolerate that, but it is not what the comment promises.

Two smaller gaps sit in the same loop. A null or empty SKU is appended as-is, giving "productIds[]=null" or "productIds[]=". Neither can match a product, and both only cost the server a lookup. A SKU repeated in the query is sent twice, so the server is asked for the same product twice and probably returns it twice. Neither of these is useful to the listener, which receives the parsed list directly.

I want the body built as a proper form. Each value is percent-encoded with UTF-8, and pairs are joined so that "&" appears only between fields. Null and empty SKUs are skipped. Repeated SKUs are sent once, in the order of their first appearance. The field names stay exactly as they are today, "productIds[]" and "appVersion", with the brackets sent literally. A server expecting those names keeps seeing them byte for byte.

For ordinary SKUs made of letters, digits, dots, dashes and underscores, URLEncoder leaves the text unchanged. The encoded body for such queries is therefore identical to today's. The wire change only shows up for inputs that are currently broken, and for those a conforming server now decodes exactly what the caller passed. The server-facing protocol is unchanged. Only the escaping of the format it already declares is corrected.

The alternative the code itself suggests is to keep the loop inline and wrap each append in URLEncoder.encode. That would leave the same separator logic, with its leading "&" for empty queries, inside an already long try block. It would also duplicate the encoding call for the version field. I prefer to move body construction out of run() into a private static method that takes the SkuQuery. run() then holds a single call where the loop used to be. A second small helper appends one name=value pair, adds "&" only when the builder is not empty, and encodes the value. Both SKUs and the version go through that helper, so the separator rule lives in one place and the empty-query case falls out naturally.

The helper iterates query.getSkus() in the same way the loop does now, keeping the ConstantConditions suppression. That way I do not depend on the exact collection type the method returns. The SKUs are collected into a LinkedHashSet, which gives de-duplication while keeping the first-seen order the server receives today. Blank filtering uses MRGSStringUtils.isEmpty, the same check the task already applies to the response body. I am assuming it is null-safe, which its use on a possibly null body suggests.

The app version needs care because URLEncoder.encode rejects null, while today a null version is appended as the text "null". To keep that case identical, I pass the version through String.valueOf before encoding. A null still becomes "null", and any non-string return type is converted the same way StringBuilder.append converts it now. The field names and the charset name become private constants, so the helper and the javadoc refer to one definition.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so it will not actually be thrown. I let the helpers declare it rather than wrapping it. The call sits inside the existing try that catches Throwable, so any failure while building the body is reported exactly like every other failure: response code 6 with the exception message, posted to the listener on the main thread. If getSkus() returns null, the enhanced for loop still throws a NullPointerException inside that try, as it does now, so that path is unchanged.

Concrete cases under the new lines work out as follows. SKUs "a", "b b", "a" and "" with version "1.2" give "productIds[]=a&productIds[]=b+b&appVersion=1.2". Today the same input gives "productIds[]=a&productIds[]=b b&productIds[]=a&productIds[]=&appVersion=1.2". The "gold&pack" example becomes "productIds[]=gold%26pack&productIds[]=gems&appVersion=1.2". An empty query becomes "appVersion=1.2" instead of "&appVersion=1.2". A query of only blank SKUs gives the same result, and it is still sent. I deliberately do not short-circuit empty queries, because that would change what the listener receives.

Everything after the body is unchanged. That covers the URL from host.mygamesProducts(query.getAppId()), the success check, the JSON parsing into MyGamesProductItem, the "OK" result with code 0, and the posting to mainHandler. Callers keep calling fetchProducts(skuQuery, callback) with the same signature and get the same callbacks. The only differences they can notice are that reserved characters in SKUs now reach the server intact, and that blank or duplicate SKUs are no longer requested. The listener's list therefore probably no longer contains duplicate entries for a repeated SKU. The old inline example comment moves, corrected, into the javadoc of the body builder, and the file header gains a sentence saying that values are encoded and blank or repeated SKUs are left out.

A test for the body builder should pin down several things. Plain SKUs must produce exactly today's string. Reserved characters ("&", "=", "+", "%", space, non-ASCII) must be encoded. Duplicates must collapse to their first position. Null and empty SKUs must vanish. An empty collection must yield just the appVersion field with no leading "&". A null version must still appear as "appVersion=null". A round trip through a form decoder should recover the original SKU list minus blanks and repeats.

@@ -1,7 +1,8 @@
 /*
  * Fetches MyGames product details from the server off the main thread and delivers them on the
  * main thread. fetchProducts queues a task that posts a form-encoded list of SKUs and the app
- * version to the host's products URL. The task parses response.products into MyGamesProductItem
+ * version to the host's products URL; values are percent-encoded as UTF-8, and blank or repeated
+ * SKUs are left out. The task parses response.products into MyGamesProductItem
  * objects and hands them, with the optional windowTitle, to the caller's SkuDetailsListener. Any
  * exception during the request or parsing becomes a code 6 result with a null title and list;
  * success carries code 0 "OK".
@@ -22,7 +23,11 @@
 import games.my.mrgs.internal.api.RestClient;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,19 @@
 import org.json.JSONObject;
 
 final class ProductsFetcher  {
+
+    /**
+     * Form field repeated once per requested product id; sent literally, brackets included.
+     */
+    private static final String FIELD_PRODUCT_IDS = "productIds[]";
+    /**
+     * Form field carrying the application version.
+     */
+    private static final String FIELD_APP_VERSION = "appVersion";
+    /**
+     * Charset used to percent-encode form values, as application/x-www-form-urlencoded expects.
+     */
+    private static final String FORM_CHARSET = "UTF-8";
 
     private final RestClient client;
     private final MRGSHost host;
@@ -59,19 +77,8 @@
             @Override
             public final void run() {
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    //noinspection ConstantConditions
-                    for (String sku : query.getSkus()) {
-                        // Example: SKUs "a" and "b" with app version "1.2" give
-                        // "productIds[]=a&productIds[]=b&appVersion=1.2"; the separator is added
-                        // only between SKU entries.
-                        if (builder.length() != 0) {
-                            builder.append("&");
-                        }
-                        builder.append("productIds").append("[]=").append(sku);
-                    }
-                    builder.append("&").append("appVersion").append("=").append(MRGSApplication.getInstance().getApplicationVersion());
-                    final String postData = builder.toString();
+                    // Any failure while building the body is reported like other errors, as code 6.
+                    final String postData = buildPostData(query);
                     final HttpRequest request = new HttpRequest.Builder()
                             .url(host.mygamesProducts(query.getAppId()))
                             .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, postData))
@@ -144,4 +151,40 @@
         });
     }
 
+    /**
+     * Builds the application/x-www-form-urlencoded body of the products request.
+     * <p>
+     * Example: SKUs "a", "b b", "a" and "" with app version "1.2" give
+     * "productIds[]=a&productIds[]=b+b&appVersion=1.2". Null and empty SKUs are skipped and
+     * repeated SKUs are sent once, keeping the order of their first occurrence. The "&"
+     * separator is added only between fields, so a query without usable SKUs gives
+     * "appVersion=1.2". A null app version is still sent as "null".
+     */
+    private static String buildPostData(final SkuQuery query) throws UnsupportedEncodingException {
+        final Set<String> productIds = new LinkedHashSet<>();
+        //noinspection ConstantConditions
+        for (String sku : query.getSkus()) {
+            if (!MRGSStringUtils.isEmpty(sku)) {
+                productIds.add(sku);
+            }
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String productId : productIds) {
+            appendField(builder, FIELD_PRODUCT_IDS, productId);
+        }
+        appendField(builder, FIELD_APP_VERSION, String.valueOf(MRGSApplication.getInstance().getApplicationVersion()));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by "&" unless it is the first field. Only the value is
+     * percent-encoded; field names are fixed and sent as they are.
+     */
+    private static void appendField(final StringBuilder builder, final String name, final String value) throws UnsupportedEncodingException {
+        if (builder.length() != 0) {
+            builder.append("&");
+        }
+        builder.append(name).append("=").append(URLEncoder.encode(value, FORM_CHARSET));
+    }
+
 }
